The page helper can only look for a text that matches word for word. Screens and toasts also carry texts with a value in them that changes from run to run, such as a speed, a count or a countdown, and a test cannot wait for those or find them unless it knows the value beforehand. Let tests list, find, wait for and wait out texts, and wait for a toast, by a fixed part of the wording, with the toast's full text handed back. An empty part should be refused, because it would match everything. Exact matching must keep working as it does.

The helper compares whole texts everywhere. In find the condition is text.equals on the string of a shown TextView, shown waits until that same find returns something, and toast waits until text.equals holds for the latest toast. This is right for fixed labels, and callers lean on it: one waits for "01:00 - 05:30" in a timing view, another for a toast saying that a connection mode is set.

It fails for a text that has a live value in it. Suppose a page shows "Speed 128 KB/s" and the number depends on the moment. Today find(root, "Speed") compares "Speed" with "Speed 128 KB/s", gets false, and returns null if no other view matches. shown(root, "Speed") then keeps waiting for a view that never qualifies. The test has to know 128 in advance, or walk the views itself, which is the work this class exists to take over.

What I want is a second way of asking beside the exact one. I give the new methods the suffix With: textsWith, findWith, shownWith, goneWith and toastWith. The obvious alternative is to relax find itself to contains, but that quietly weakens every existing check: a test that waits for "IMG_4001.jpg" would be content with a longer name that includes it. A boolean parameter would avoid that, yet a bare true at the end of a call says nothing to a reader, so separate names are clearer.

The tree walk should exist once. I move the body of find into a private method, first, which takes a Predicate of String in place of the text. find passes text::equals and findWith passes a test for the part, so both follow the same rules about shown views and the same order. The recursive call has to change with it and hand on the predicate, because otherwise the children would be searched by another rule than the root. With "Speed 128 KB/s" on the page, findWith(root, "Speed") returns that view, provided no earlier shown text also holds "Speed", while find(root, "Speed") still passes it over.

The waiting half gets the same split. shown and shownWith both go through a private await, which takes a description and a predicate. I keep the description for the exact case as it is: shown(root, "Speed") still waits for "\"Speed\" on the screen" with the quotes in place. The partial case describes itself as a text with the part, so whoever reads a failed wait can tell which kind of match is meant, assuming the description ends up in the failure message, as it probably does.

A countdown or progress text also has to be waited out, and an exact match is no use there since the text differs at each look. goneWith waits until first finds nothing for the part. There is one trap, which I put in its comment: if the text has not appeared yet, the wait is over at once. A test that cares should call shownWith first and goneWith after it. I prefer to say this plainly over making goneWith wait for the appearance too, because a short-lived text can come and go between two looks.

For several such texts at once, say one speed per device, textsWith takes the list from texts and drops whatever lacks the part. Given "Laptop", "Speed 128 KB/s", "Phone" and "Speed 0 KB/s", textsWith(root, "Speed") gives the two speed texts in their order. Today the nearest thing is texts(root).contains("Speed"), which is a list lookup for an equal element and is false here. removeIf is safe because texts builds a fresh ArrayList on each call, so nobody else holds the list that I shorten.

Toasts need slightly more care. The exact check is safe when no toast has been shown, because text.equals(null) is simply false. Calling contains on the latest text would throw in that case, so toastWith checks for null before it applies the predicate. It also returns the whole text, since a caller who matches only "Sent" may well want to check the rest of "Sent 3 files". The value returned is the very one that passed the condition, kept in a one-element array as the view wait already does, so a newer toast cannot slip in between the check and the return.

An empty part needs a decision. Every string contains the empty one, so shownWith with an empty part would accept the first shown TextView, even a blank one, and toastWith would accept any toast. Such a test passes and proves nothing. I put the predicate for parts in one private method, holding, and let it throw an IllegalArgumentException for an empty part. All five new methods use it, so the rule is the same for each and cannot be forgotten in one of them. In the waiting methods it is called before the wait begins, so the mistake comes up at once and not as a timeout.

The exact methods keep their signatures and their results for real texts. The overloads stay unambiguous because I give the predicate methods names of their own, first and await, and keep them private. One small difference exists for a null text: text::equals evaluates its receiver straight away, so find throws immediately, where it now throws only on reaching a shown TextView. Nobody can rightly pass null there, so I accept that.

Matching by part is looser by nature, and the caller has to choose the part well. "Speed" also fits "Speed limit" if that label stands earlier on the page, and then the first one wins. I do not try to detect several matches: the exact search returns the first as well, and narrowing the root to a smaller view is the remedy that callers already use when they pass a list or a single panel.

Tests should pin down the line between the two kinds. For a view reading "Speed 128 KB/s", find with "Speed" gives null and findWith gives the view; a hidden view with the same text is not found by either. toastWith should return the full text and should keep waiting, not throw, while no toast exists. goneWith should end once the view is hidden, and an empty part should be refused by each of the five methods.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Phone;
 
@@ -24,6 +25,16 @@
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        return texts;
+    }
+
+    /**
+     * The texts the user sees under a view that hold the given part, top to bottom:
+     * for pages that show several changing values, such as a speed per device.
+     */
+    static List<String> textsWith(View root, String part) {
+        List<String> texts = texts(root);
+        texts.removeIf(holding(part).negate());
         return texts;
     }
 
@@ -43,12 +54,25 @@
 
     /** The shown view under root whose text is the given one. */
     static View find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, text::equals);
+    }
+
+    /**
+     * The first shown view under root whose text holds the given part, or null:
+     * for texts with a value in them that the test cannot know.
+     */
+    static View findWith(View root, String part) {
+        return first(root, holding(part));
+    }
+
+    /** The first shown view under root whose text is a wanted one, or null. */
+    private static View first(View root, Predicate<String> wanted) {
+        if (root.isShown() && root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup && root.isShown()) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -59,8 +83,27 @@
 
     /** Waits until the screen shows the text, and returns that view. */
     static View shown(View root, String text) {
+        return await(root, "\"" + text + "\"", text::equals);
+    }
+
+    /** Waits until the screen shows a text that holds the part, and returns that view. */
+    static View shownWith(View root, String part) {
+        return await(root, "a text with \"" + part + "\"", holding(part));
+    }
+
+    /**
+     * Waits until no text on the screen holds the part, as when a countdown ends.
+     * A text that has not come yet counts as gone: wait for it with shownWith first.
+     */
+    static void goneWith(View root, String part) {
+        Predicate<String> unwanted = holding(part);
+        Host.waitFor("no text with \"" + part + "\" on the screen", () -> first(root, unwanted) == null);
+    }
+
+    /** Waits until the screen shows a wanted text, described by what, and returns that view. */
+    private static View await(View root, String what, Predicate<String> wanted) {
         View[] found = new View[1];
-        Host.waitFor("\"" + text + "\" on the screen", () -> (found[0] = find(root, text)) != null);
+        Host.waitFor(what + " on the screen", () -> (found[0] = first(root, wanted)) != null);
         return found[0];
     }
 
@@ -119,6 +162,23 @@
         Host.waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast whose text holds the part, and returns its whole text. */
+    static String toastWith(String part) {
+        Predicate<String> wanted = holding(part);
+        String[] latest = new String[1];
+        Host.waitFor("a toast with \"" + part + "\"",
+                () -> (latest[0] = ShadowToast.getTextOfLatestToast()) != null && wanted.test(latest[0]));
+        return latest[0];
+    }
+
+    /** Picks the texts that hold the part. An empty part is in every text, so it would check nothing. */
+    private static Predicate<String> holding(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return text -> text.contains(part);
+    }
+
     private Pages() {
     }
 }
